Stepping the slime morph up misbehaves when the stored InventoryMorph is not a proper band member. A NaN never changes at all. A fraction or a negative number is stepped through values that no requirement can match. And when nothing in the band is unlocked, a start outside the band is overwritten with whatever locked value the search happened to stop on.

Stepping up should always start from a sensible point in the band and only ever land on an unlocked value. If no value in the band is unlocked, the stored value should be left as it was. With no player capability there is nothing to store, so the step should simply not run.

The procedure reads InventoryMorph from the player capability and picks a band from plain comparisons against 100, 200 and 300. It then walks forward one step at a time, wrapping to band_start whenever it passes band_end. It stops at the first value the shared gate accepts and writes whatever morph holds when the loop ends. The loop runs exactly band_end - band_start + 1 times. That count only makes sense for a start that is a whole number inside the band, because then a full lap visits every member and comes back to the start.

Several stored values break that assumption. The first is NaN. Every comparison with NaN is false, so it falls into the last band, 300–303. NaN + 1 is still NaN, and `morph > band_end` is never true, so it never wraps. The gate's exact-value rules presumably never match it either. After four steps the procedure writes NaN straight back, and the morph is stuck for good.

Fractions drift in a similar way. From 2.5 the loop tries 3.5, 4.5 and so on, and none of those can satisfy a per-value requirement. The only chance it gets is after reaching 26.5, which wraps to 0. So a player whose type 3 is unlocked gets sent to 0, or to nothing useful, instead of 3.

The third case is a start outside its band, and this is the worst of the three. The header says a value between bands belongs to the band below, and the code handles 50 by letting 51 overflow and wrap to 0. The cost shows when nothing in the band passes the gate. The procedure never notices the search failed; it stores whatever the last step produced. From 50 that means 51 wraps to 0, then 1 through 26 are tried, and 26 is written even though it is locked. From -5 nothing ever wraps: the steps run from -4 up to 22, and 22 is stored as locked.

Two smaller points sit in the same method. The morph is read with `orElse(new MoreSlimesModVariables.PlayerVariables())`, so a missing capability silently yields defaults. The whole search then runs against those defaults, only for the final `ifPresent` write to do nothing. Nothing is stored, but the work and the pretence are pointless. The more important point is that the method never distinguishes "found an unlocked value" from "ran out of steps". That missing distinction is the root of the locked-value writes.

My plan is to normalise the starting point, track whether the search succeeded, and keep the stored value if it did not. For normalisation, NaN becomes -1, so it counts as sitting just below the first band. I chose the first band rather than leaving NaN in 300–303, where it lands today only by accident of the comparisons. Any other value is rounded down with Math.floor. A fraction then behaves like the whole number below it, so 2.5 steps to 3, which matches what a player would expect. Infinities need no special case: Math.floor leaves them alone, +Infinity selects the 300 band and -Infinity selects the 0 band.

Once the band is chosen, any morph below band_start or above band_end is moved to band_start - 1. The first step then lands exactly on band_start, and the unchanged loop count covers every member once. This is the same result the wrap already gives for 50, 150 or 350 today: 50 becomes -1 and steps to 0, just as 51 used to wrap to 0. Negative and very large values now follow that rule too. I considered widening the wrap test to also catch values below band_start. That would still leave the loop starting from a point it cannot count from correctly, so I prefer fixing the start once, before the loop.

A `found` flag is set when the gate accepts a value. If the lap ends without one, morph is restored to `stored_morph`, the value as it was read, before NaN handling or rounding. This leaves every in-band whole start exactly as today, because a full lap already returned to it. For the broken starts, it means a failed search no longer invents a locked morph. Keeping the raw stored value, rather than the rounded one, keeps the promise that a failed search does not change the stored value at all.

The write and sync block stays as it is, so a successful step still stores the new value and syncs it as before. A failed step still syncs, now with the unchanged value, which is what an in-band start already did. For the missing capability I read it with `orElse(null)` and return straight away. The outcome is the same as today, with nothing stored, but the search no longer runs against invented defaults. The only non-test caller is the inventory button message, which passes a real player, and the test drives a server player, so neither should notice.

Comments need attention in three places. The header should describe how out-of-band starts, NaN and a fruitless search are treated, and that nothing happens without the capability. The old note about 51 wrapping to 0 no longer describes the mechanism, so it should explain that the search starts over at band_start. The loop comment about a start "returning to itself" becomes a more general statement that a failed search keeps the stored value. The shared gate does not change, so the other procedure that calls it is unaffected.

Tests should pin down the new behaviour. A stored NaN should step to 0 when 0 is unlocked for that player. A stored 2.5 with type 3 unlocked should give 3. A stored 50 when nothing in 0–26 passes should stay 50, where today it becomes 26. A stored -5 under the same conditions should stay -5, where today it becomes 22. An ordinary start such as 107 should still reach 100 when 100 is unlocked, to confirm the normal path is untouched.

@@ -2,7 +2,9 @@
  * Steps the player's InventoryMorph up to the next unlocked value within its band and syncs it. It
  * also supplies unlocked, the gate that MorphDownProcedure shares. The band comes from the current
  * value: below 100 is 0–26, below 200 is 100–107, below 300 is 200–204, and anything else is
- * 300–303.
+ * 300–303. A stored NaN counts as part of the first band, a fraction is rounded down, and a start
+ * outside its band searches from the band start. If no member of the band is unlocked, the stored
+ * value is kept instead of being replaced by a locked one. Without the capability nothing happens.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -16,9 +18,23 @@
 		double morph = 0;
 		double band_start = 0;
 		double band_end = 0;
-		morph = (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph;
-		// A value between bands counts as part of the band below. Example: stepping up from 50
-		// gives 51, which is past 26 and wraps straight to 0.
+		double stored_morph = 0;
+		boolean found = false;
+		MoreSlimesModVariables.PlayerVariables vars = entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability there is nowhere to store a result, so there is nothing to step.
+		if (vars == null)
+			return;
+		stored_morph = vars.InventoryMorph;
+		morph = stored_morph;
+		// NaN fails every comparison below and would never change, so it is placed just below the
+		// first band. A fraction is rounded down, because only whole values can ever be unlocked.
+		if (Double.isNaN(morph)) {
+			morph = -1;
+		} else {
+			morph = Math.floor(morph);
+		}
+		// A value between bands counts as part of the band below. Example: 50 lies past 26, so the
+		// search starts over at 0.
 		if (morph < 100) {
 			band_start = 0;
 			band_end = 26;
@@ -32,17 +48,27 @@
 			band_start = 300;
 			band_end = 303;
 		}
-		// The loop runs once per band member. Example: from 107 the first step gives 108, which
-		// wraps to 100. If nothing is unlocked, a start inside the band returns to itself after
-		// the full lap.
+		// A start outside its band, such as 50, a negative value or a very large one, is moved to
+		// just before the band start so that the first step lands on band_start itself.
+		if (morph < band_start || morph > band_end) {
+			morph = band_start - 1;
+		}
+		// The loop runs once per band member, so every member is tried exactly once. Example: from
+		// 107 the first step gives 108, which wraps to 100.
 		for (int index0 = 0; index0 < (int) (band_end - band_start + 1); index0++) {
 			morph = morph + 1;
 			if (morph > band_end) {
 				morph = band_start;
 			}
 			if (unlocked(entity, morph)) {
+				found = true;
 				break;
 			}
+		}
+		// If no member is unlocked, the stored value is kept as it was instead of being replaced
+		// by whichever locked value the lap ended on.
+		if (!found) {
+			morph = stored_morph;
 		}
 		{
 			double _setval = morph;
